The order tests check that each tab lists the server's orders of its state, but none of them checks that a tab with no orders of its state really stays empty. The list helper waits for at least one row, so an empty tab cannot be checked at all. A tab that wrongly shows orders from another state would pass unnoticed. Add a case that covers empty tabs.

Today `shownList` does two jobs at once. It finds the selected tab's page fragment by its "f" plus position tag and takes that page's `recyclerView`. It also waits until `rows(rv)` is non-empty. Its own comment admits that it cannot be used on a tab that should stay empty, because the wait would never end. So every tab assertion in the suite goes through a path that needs at least one row. An order-state tab that leaks orders of another state is checked only on tabs that hold orders. The tab test compares full number lists, so on those tabs a leak would show up as an extra number. On a tab whose state has no orders at all, nothing looks at it.

I want a case where the user has orders only in `deliver` and the other state tabs must list nothing. To get there I split the lookup out of `shownList` into a helper, `pageList`, that returns the page's list without waiting for rows. `shownList` then calls it and keeps its row wait, so every existing caller gets the same list and the same wait as before. I prefer this over copying the fragment lookup into the new test. The tag convention is subtle and already explained in one comment, and a second copy could drift from it. I also leave `shownList` alone rather than giving it a flag, because the waiting variant is the right default for all the other tests.

Emptiness is harder to prove than presence, since an empty list also looks like a page that has not loaded yet. To make the empty result mean something, the test first opens tab 2 and requires `shownList` to show both `deliver` orders, equal to `numbers(server.orders())`. That proves this user's requests reach the server and get answers. Then, for tabs 1, 3 and 4, it clicks the tab and settles. It takes the page through `pageList` and settles once more, so the first page has had two idle periods of two seconds each to arrive. Only then does it assert that `rows(rv)` is empty. Tab 0 is left out on purpose, since the all tab must show both orders. That is already covered by the tab test.

With two `deliver` orders, tab 2 shows their two `outTradeNo` values, and tabs 1, 3 and 4 show an empty list. If the list ignored the state filter, tab 3 would show those same two numbers. The new `assertTrue` would then fail, where today nothing would notice. `assertTrue` needs a static import next to the other assertions. I reuse `SKU1003A`, which the tab test already orders, so no new fixture is needed.

The comment on `shownList` changes to point at the new helper for empty tabs instead of only stating the limitation. All other checks stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -155,16 +156,41 @@
 
     /** The list of the tab shown, once its first page has arrived. */
     private static RecyclerView shownList(OrderActivity screen) {
+        RecyclerView rv = pageList(screen);
+        // Waits for at least one row, so this cannot be used on a tab that should stay empty;
+        // pageList serves those.
+        waitFor(() -> !rows(rv).isEmpty());
+        return rv;
+    }
+
+    /** The list of the tab shown, without waiting for rows, so it also serves empty tabs. */
+    private static RecyclerView pageList(OrderActivity screen) {
         int tab = ((TabLayout) screen.findViewById(R.id.tabLayout)).getSelectedTabPosition();
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which
         // equals the position while the adapter keeps default ids, so this finds the selected
         // tab's fragment.
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("f" + tab) != null);
         View page = screen.getSupportFragmentManager().findFragmentByTag("f" + tab).getView();
-        RecyclerView rv = page.findViewById(R.id.recyclerView);
-        // Waits for at least one row, so this cannot be used on a tab that should stay empty.
-        waitFor(() -> !rows(rv).isEmpty());
-        return rv;
+        return page.findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void tabsWithoutOrdersOfTheirStateStayEmpty() {
+        newUser();
+        order("SKU1003A", 1, "deliver");
+        order("SKU1003A", 1, "deliver");
+        OrderActivity screen = orders(2);
+        // The deliver tab must answer first, so an empty tab below cannot just be an unanswered
+        // request.
+        assertEquals(numbers(server.orders()), shownNumbers(shownList(screen)));
+        // Tabs 1, 3 and 4 filter on none, delivering and aftermarket, which hold no orders here.
+        for (int tab : new int[]{1, 3, 4}) {
+            ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(tab).view.performClick();
+            settle();
+            RecyclerView rv = pageList(screen);
+            settle();
+            assertTrue(rows(rv).isEmpty());
+        }
     }
 
     private static List<OrderListApi.ShopBean.ResultDTO> rows(RecyclerView rv) {
